createTableIfDontExists can recover from a missing base table only for vbSuccessfulCDR, vbResellerCDR and vbFailedCDR. It is also called for other base tables, such as vbPayment and vbAuthFailedCDR. If one of those base tables is missing, the extension table cannot be created and the call just returns false.

Let a caller pass the CREATE TABLE statement for its own base table as an optional fourth argument to createTableIfDontExists. That statement should be used when copying from the base fails, ahead of any built-in one. Existing three-argument calls must behave exactly as they do today.

When the copy from the base table fails, the present code logs the failure and then looks for a statement that can create the base table. It starts from an empty string and compares p_baseTableName with exactly three names: vbSuccessfulCDR, vbResellerCDR and vbFailedCDR. Any other name leaves the string empty, the length check fails, and the comment there says what follows: the method falls through and returns false. So recovery depends on a closed list inside this class.

That list is narrower than the way the method is used. RechargeUtil calls it with vbPayment, and RadiusFailedCallProcessorThread calls it with vbAuthFailedCDR as well as vbFailedCDR. For the first two, a database without the base table gives no way forward, although the calling code probably knows, or could know, what its table should look like. What is missing is a way to hand that knowledge over.

I could add more constants and more branches for those names. I don't want to, because I would have to guess the columns of vbPayment and vbAuthFailedCDR, and a wrongly guessed base table is worse than a false result: every later extension table would be copied from it. It would also tie this class to each new kind of table. A static registry that callers fill in beforehand would avoid the guessing, but it brings shared state and an ordering requirement between registration and first use. An extra argument on the call keeps the definition next to the code that needs it and holds nothing between calls.

So the method gets a four-argument form that carries the working body, and the three-argument form delegates to it with null. Null means that the caller offers nothing, and the built-in statement is looked up by name as before. A non-null statement wins even for the three known names, since a caller who passes one for vbFailedCDR has presumably done so on purpose. The name comparison moves into a small private lookup that returns null for an unknown name, and the length check gains a null test to match.

Take the base name vbPayment with extension x, where both vbPayment and vbPayment_x are missing. Today none of the three comparisons matches, the statement text has length 0, and the fallback is skipped. With three arguments after the change, the lookup returns null, the check fails in the same way, and the result is still false. With a fourth argument such as "CREATE TABLE vbPayment (paymentID int)", that text is selected, it passes the check, and the fallback runs with it. For vbFailedCDR with three arguments, failedCDRSQL is chosen both before and after.

A few edge cases need a defined meaning. A blank fourth argument is not null, so it does not bring the built-in statement back; it trims to length 0 and the fallback is skipped, which gives a caller a way to decline it. The statement has to create the base table itself and not the extension table, because the copy is retried from the base afterwards. If it names some other table, that table may be created and the retry still fails, so the documentation of the new form should state the requirement plainly. A null base name still fails on the first equals call at the same point, as it does now, provided no statement is supplied.

The description at the top of the class says the base table comes from a built-in string, which would become only half true, so it has to mention the caller's statement too. The comment beside the selection needs the same correction. The existing description of the three-argument method stays right, since that form still depends on built-in statements alone. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous, and existing callers compile unchanged.

A test can use a stub Statement that fails the probe with text containing "doesn't exist" and fails the first copy. It should pin that a supplied statement for vbPayment is the one executed and that the call then returns true, that the three-argument call for vbPayment returns false without executing any base statement, that vbFailedCDR with three arguments still runs failedCDRSQL, and that a supplied statement for vbFailedCDR takes precedence over it. A blank statement deserves a case of its own.

@@ -2,9 +2,10 @@
  * Creates per-extension copies of three CDR tables, successful, failed and reseller, named
  * base_extension. createTableIfDontExists probes the table with a count query. When MySQL-style
  * error text says the table is missing, it copies the base table's structure with CREATE TABLE ...
- * LIKE; if that copy fails, it first creates the base table from a built-in DDL string and tries
- * again. createTableIndex queues key and index statements for a table by name prefix and runs them
- * as one batch. Both methods take a caller-owned Statement and log failures instead of throwing.
+ * LIKE; if that copy fails, it first creates the base table from DDL the caller passed in, or from
+ * the built-in DDL string for that name, and tries again. createTableIndex queues key and index
+ * statements for a table by name prefix and runs them as one batch. Both methods take a
+ * caller-owned Statement and log failures instead of throwing.
  */
 package com.zenratix.utils;
 
@@ -144,6 +145,17 @@
      * when the base name has no built-in DDL.
      */
     public static boolean createTableIfDontExists(String p_baseTableName, String extension, Statement stmt) {
+        return createTableIfDontExists(p_baseTableName, extension, stmt, null);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller supply the DDL for a missing base
+     * table. p_baseTableSQL must be a complete CREATE TABLE statement for p_baseTableName itself,
+     * not for the extension table, because the copy is retried from the base. It takes precedence
+     * over the built-in DDL; null selects the built-in DDL, and a blank text skips the fallback.
+     */
+    public static boolean createTableIfDontExists(String p_baseTableName, String extension, Statement stmt,
+                                                  String p_baseTableSQL) {
         // Base "vbFailedCDR" with extension "x" gives "vbFailedCDR_x"; the name is concatenated
         // into the SQL unquoted.
         String tableToBeCreated = p_baseTableName + "_" + extension;
@@ -178,17 +190,13 @@
                         logger.fatal("Exception at creating table from base table", ee);
 
                         logger.debug("now creating table from default sql");
-                        // The fallback DDL is chosen by exact base name; any other name leaves it
-                        // empty, so the method falls through and returns false.
-                        String baseTableSQL = "";
-                        if (p_baseTableName.equals("vbSuccessfulCDR")) {
-                            baseTableSQL = successfulCDRSQL;
-                        } else if (p_baseTableName.equals("vbResellerCDR")) {
-                            baseTableSQL = resellerCDRSQL;
-                        } else if (p_baseTableName.equals("vbFailedCDR")) {
-                            baseTableSQL = failedCDRSQL;
+                        // The caller's DDL comes first, then the built-in DDL for the base name;
+                        // with neither, the method falls through and returns false.
+                        String baseTableSQL = p_baseTableSQL;
+                        if (baseTableSQL == null) {
+                            baseTableSQL = getBuiltInTableSQL(p_baseTableName);
                         }
-                        if (baseTableSQL.trim().length() > 0) {
+                        if (baseTableSQL != null && baseTableSQL.trim().length() > 0) {
                             try {
                                 // The base table must exist before the LIKE copy is retried, hence
                                 // this order; if either statement fails, the error is logged and
@@ -221,6 +229,20 @@
     }
 
     /**
+     * Finds the built-in DDL by exact base name; the result is null when there is none.
+     */
+    private static String getBuiltInTableSQL(String p_baseTableName) {
+        if (p_baseTableName.equals("vbSuccessfulCDR")) {
+            return successfulCDRSQL;
+        } else if (p_baseTableName.equals("vbResellerCDR")) {
+            return resellerCDRSQL;
+        } else if (p_baseTableName.equals("vbFailedCDR")) {
+            return failedCDRSQL;
+        }
+        return null;
+    }
+
+    /**
      * Adds a primary key, a unique key and indexes to an existing table chosen by name prefix, so
      * extension tables such as "vbSuccessfulCDR_x" match; a name with no known prefix runs an
      * empty batch. All statements go into one batch, and any failure, such as an index that
